The topic list treats activity, article and plain-post rows as one kind of row, so the list view may hand any recycled row to a row of a different type. Each binder therefore has to re-hide every section the other two types use on every bind. Article rows whose content has no title also keep the previous article's card, text, picture and click target. Rows should be recycled only among rows of the same type. An article without a usable title should hide its card the way an activity row already does.

Today the adapter overrides only getCount, getItem, getItemId and getView. It does not report view types, so the list view keeps one pool of recycled rows, and any row can receive a view last used by an activity, an article or a plain post. getView then picks a binder by comparing getType() with "1" and "2". Each binder starts by setting the visibility of nearly every section in the shared layout. bindActivityType hides the title, the content, the grid, the single image and the article card. bindArticleType does the same but shows the article card. bindTitleType hides both badges and both cards and shows the title.

That repeated reset is what the class javadoc describes: each binder hides the sections of the other layouts so a recycled view shows only its own. It works, but it means every bind of an activity or article row re-applies nine visibility calls, and every bind of a plain post six, that depend only on the row's type. Forgetting one of them in a future change lets a section from another type leak into a row. The real fix is to tell the list view about the three kinds. BaseAdapter already supports this through getViewTypeCount and getItemViewType, and ListView then recycles a view only into a row whose getItemViewType matches.

There is also a concrete gap in bindArticleType. The comment above its title check says the article card is filled only when a title is present, and that otherwise it keeps whatever text a reused view last held. There is no else branch. The card stays visible with the old title, content and picture. Its click listener is still the one from the earlier bind, so tapping it sends COMMUNITY_GOTO_CULTURE_ACTIVITY_DETAIL with the earlier row's parsed model. bindActivityType already handles the same case by hiding community_topic_item_activity_layout. Articles should do the same.

I could keep one pool and only add the missing else branch. That fixes the stale card but leaves the per-bind visibility churn and the shared pool in place. I could also inflate separate layouts per kind, but there is only one row layout, and splitting it is a much larger change than this adapter needs. Reporting three view types over the same layout gives typed pools without touching the resources.

The plan is to add three private type constants plus a count of 3, and to override getViewTypeCount to return that count. getItemViewType maps "1" to the activity type, "2" to the article type, and anything else, null included, to the plain-post type. That is the same split getView makes today. ListView requires the values to lie between zero and count minus one, and 0, 1 and 2 do. The count must not change while the adapter is attached, and a constant cannot change.

getItemViewType runs outside getView's try. If the list held a null element, calling getType on it would throw there instead of inside the catch. Today such a row reaches getView, throws when getUser() is called on the null, and the catch returns the inflated but unbound view. To keep that outcome, getItemViewType returns the plain-post type for a null element. getView then fails exactly as before and the catch still applies. getCount already returns 0 for a null list, so the list view never asks for a type before setTopics.

In getView I compute the view type first inside the try and switch on it in place of the two string comparisons. That way the binder always matches the kind the view was inflated for. When convertView is null, after the holder is filled and stored as the tag, a new method applies the visibilities that depend only on the kind, once. It covers everything except the parts a binder decides per row. For activities, the article badge is hidden and the activity badge shown. Title and content are hidden, the picture container is visible, and the grid, single image and article card are hidden. For articles, the badges swap, the activity card is hidden and the rest is the same. For plain posts, both badges and both cards are hidden and the title is shown.

The binders keep only the visibility that truly varies. bindActivityType still sets the activity card visible on every bind, because a previous row of the same kind may have hidden it for a missing title. bindArticleType now does the same for the article card and gains an else that hides it when the parsed model is null or has no title. bindTitleType still starts content as hidden and still decides the picture container, grid and single image from the picture count, because those differ from post to post within the same kind.

The enabled-state reset in getView stays where it is. A plain-post view can still be reused by another plain post after bindTitleType disabled it for shield state "1" or "2", so the comment about restoring the default state remains true. It is harmless for the other two kinds, which are never disabled. The click listeners set in bindUserHeader are unchanged. They still report the current position, and the handler message codes stay the same, since the screen's handler decodes them.

For an example, take a list where position 3 is an article whose content parses to a title "X" and a picture URL. Position 9 is an article whose content has no title. Position 9 scrolls in and gets position 3's view. Today bindArticleType shows the card, skips the fill, and the row shows "X", its picture and a click that opens X's detail. With the change the row gets an article-kind view, the card is shown and then hidden by the else, and nothing of X remains visible or clickable.

A second example: a plain post with three pictures scrolls out, and an activity row scrolls in. Today the activity row may receive that view, and bindActivityType must hide the title, the content and the two-column grid sized for three pictures. With typed pools the activity row only ever receives an activity-kind view. The plain post's view waits in its own pool for the next plain post, whose binder resets the grid itself.

The class javadoc must change, because binders no longer hide the other layouts' sections on every bind. The comments at the top of each binder also move with the calls they describe. The header comment's description of getView and the order of reset and binder stay accurate. EssenceActivity only constructs the adapter with a context and handler and calls setTopics, and none of that changes.

A test should check that getViewTypeCount returns 3. getItemViewType should map "1", "2", null, another string and a null element to the expected kinds. Binding an untitled article into a view that last held a titled article should leave community_topic_item_article_layout gone. A plain post bound into a fresh view should show the title and hide both badges and both cards. A recycled activity view should stay activity-shaped across binds.

@@ -41,7 +41,8 @@
 
 /**
  * List adapter with three row layouts in one inflated view: activity, article, or plain post. Each
- * binder hides the sections of the other layouts so a recycled view shows only its own.
+ * kind is reported as its own view type, so the list view recycles a row only into a row of the
+ * same kind. The sections a kind never shows are hidden once, when its view is inflated.
  */
 public class MultipleTypeTopicAdapter extends BaseAdapter {
     /**
@@ -67,6 +68,14 @@
      * Display width minus 30 pixels. All picture sizes in bindTitleType are derived from it.
      */
     int screenWidth, spare;
+    /**
+     * Row kinds reported to the list view. The values must stay between zero and VIEW_TYPE_COUNT
+     * minus one.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public MultipleTypeTopicAdapter(Context context, Handler handler) {
         this.context = context;
@@ -129,14 +138,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type "1" is an activity and "2" is an article. Any other value, including null, is
+        // drawn as a plain post. A null topic also counts as a plain post, so getView still
+        // reaches its catch for it.
+        CommunityTopicModel topic = topics.get(position);
+        if (topic == null) {
+            return VIEW_TYPE_TITLE;
+        }
+        if ("1".equals(topic.getType())) {
+            return VIEW_TYPE_ACTIVITY;
+        } else if ("2".equals(topic.getType())) {
+            return VIEW_TYPE_ARTICLE;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // All binding runs inside one try. Any exception, such as malformed JSON content or a null
         // field, is printed and the row view is returned as far as it was bound.
         ViewHolder viewHolder;
         try {
+            int viewType = getItemViewType(position);
             // First use of a row view: inflate the layout once and cache every child lookup in a
             // ViewHolder stored as the view's tag. Later reuses read the holder from the tag and
-            // skip findViewById.
+            // skip findViewById. A reused view always comes from a row of the same kind.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.new_community_topic_item, null);
@@ -172,6 +204,7 @@
                 viewHolder.community_topic_item_type_activity_tv = (TextView) convertView.findViewById(R.id.community_topic_item_type_activity_tv);
                 viewHolder.community_topic_item_type_article_tv = (TextView) convertView.findViewById(R.id.community_topic_item_type_article_tv);
                 convertView.setTag(viewHolder);
+                applyTypeLayout(viewHolder, viewType);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -193,14 +226,17 @@
             viewHolder.community_topic_item_school_tv.setEnabled(false);
             viewHolder.community_topic_item_school_tv.setClickable(false);
 
-            // Type "1" is an activity and "2" is an article. Any other value, including null, is
-            // drawn as a plain post.
-            if ("1".equals(topics.get(position).getType())) {
-                bindActivityType(viewHolder, position);
-            } else if ("2".equals(topics.get(position).getType())) {
-                bindArticleType(viewHolder, position);
-            } else {
-                bindTitleType(convertView, viewHolder, position);
+            // The binder matches the kind the view was inflated for.
+            switch (viewType) {
+                case VIEW_TYPE_ACTIVITY:
+                    bindActivityType(viewHolder, position);
+                    break;
+                case VIEW_TYPE_ARTICLE:
+                    bindArticleType(viewHolder, position);
+                    break;
+                default:
+                    bindTitleType(convertView, viewHolder, position);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,17 +375,9 @@
      * 绑定动态为活动信息
      */
     private void bindActivityType(ViewHolder viewHolder, int position) {
-        // The activity layout replaces title, content and picture grid. The picture container
-        // stays visible because the activity card sits inside it.
-        viewHolder.community_topic_item_type_article_tv.setVisibility(View.GONE);
-        viewHolder.community_topic_item_type_activity_tv.setVisibility(View.VISIBLE);
-        viewHolder.community_topic_item_title_tv.setVisibility(View.GONE);
-        viewHolder.community_topic_item_content_tv.setVisibility(View.GONE);
-        viewHolder.community_topic_item_pic_ll.setVisibility(View.VISIBLE);
-        viewHolder.community_topic_item_pic_gridview.setVisibility(View.GONE);
-        viewHolder.community_topic_item_pic_img.setVisibility(View.GONE);
+        // The other sections were set for activities when the view was inflated. Only the card
+        // is switched here, because an earlier activity without a usable title may have hidden it.
         viewHolder.community_topic_item_activity_layout.setVisibility(View.VISIBLE);
-        viewHolder.community_topic_item_article_layout.setVisibility(View.GONE);
 
         // The topic content is a JSON object describing the activity. Null content makes Gson
         // return null, and the card is then hidden. Malformed JSON throws into getView's catch.
@@ -403,15 +431,8 @@
      * 绑定类型为文辑
      */
     private void bindArticleType(ViewHolder viewHolder, int position) {
-        // Articles use the same container but show the article card instead of the activity card.
-        viewHolder.community_topic_item_type_article_tv.setVisibility(View.VISIBLE);
-        viewHolder.community_topic_item_type_activity_tv.setVisibility(View.GONE);
-        viewHolder.community_topic_item_title_tv.setVisibility(View.GONE);
-        viewHolder.community_topic_item_content_tv.setVisibility(View.GONE);
-        viewHolder.community_topic_item_pic_ll.setVisibility(View.VISIBLE);
-        viewHolder.community_topic_item_pic_gridview.setVisibility(View.GONE);
-        viewHolder.community_topic_item_pic_img.setVisibility(View.GONE);
-        viewHolder.community_topic_item_activity_layout.setVisibility(View.GONE);
+        // The other sections were set for articles when the view was inflated. Only the card is
+        // switched here, because an earlier article without a usable title may have hidden it.
         viewHolder.community_topic_item_article_layout.setVisibility(View.VISIBLE);
 
         // Article content is parsed into the same model class as activities and read for title,
@@ -419,8 +440,8 @@
         final ActivityDetailModel activityDetailModel = gson.fromJson(topics.get(position).getContent(), ActivityDetailModel.class);
         if (debugLog)
             Log.e("TopicAdapter", "2 : " + topics.get(position).getContent() + "\n" + activityDetailModel);
-        // The article card is filled only when a title is present. Otherwise it keeps whatever
-        // text a reused view last held.
+        // The article card is filled only when a title is present. Otherwise it is hidden, so a
+        // reused view shows no earlier article's text, picture or click target.
         if (activityDetailModel != null && activityDetailModel.getTitle() != null) {
             viewHolder.community_topic_item_article_title_tv.setText(activityDetailModel.getTitle());
             viewHolder.community_topic_item_article_content_tv.setText(activityDetailModel.getContent());
@@ -441,6 +462,8 @@
                     handler.sendMessage(handler.obtainMessage(Values.COMMUNITY_GOTO_CULTURE_ACTIVITY_DETAIL, activityDetailModel));
                 }
             });
+        } else {
+            viewHolder.community_topic_item_article_layout.setVisibility(View.GONE);
         }
     }
 
@@ -448,14 +471,9 @@
      * 绑定类型为普通动态
      */
     private void bindTitleType(View convertView, ViewHolder viewHolder, final int position) {
-        // Plain posts show a title and hide both type badges and both cards. Content starts hidden
-        // and is shown below only if it is non-empty.
-        viewHolder.community_topic_item_type_article_tv.setVisibility(View.GONE);
-        viewHolder.community_topic_item_type_activity_tv.setVisibility(View.GONE);
-        viewHolder.community_topic_item_title_tv.setVisibility(View.VISIBLE);
+        // Badges, title and cards were set for plain posts when the view was inflated. Content
+        // starts hidden and is shown below only if it is non-empty.
         viewHolder.community_topic_item_content_tv.setVisibility(View.GONE);
-        viewHolder.community_topic_item_activity_layout.setVisibility(View.GONE);
-        viewHolder.community_topic_item_article_layout.setVisibility(View.GONE);
         //标题
         viewHolder.community_topic_item_title_tv.setText(topics.get(position).getTitle());
         //内容
@@ -599,6 +617,49 @@
     }
 
     /**
+     * Shows and hides the sections that depend only on the row kind. It runs once per inflated
+     * view, because the list view hands a recycled view only to a row of the same kind. Sections
+     * that differ from row to row are left to the binders.
+     */
+    private void applyTypeLayout(ViewHolder viewHolder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ACTIVITY:
+                // The activity layout replaces title, content and picture grid. The picture
+                // container stays visible because the activity card sits inside it.
+                viewHolder.community_topic_item_type_article_tv.setVisibility(View.GONE);
+                viewHolder.community_topic_item_type_activity_tv.setVisibility(View.VISIBLE);
+                viewHolder.community_topic_item_title_tv.setVisibility(View.GONE);
+                viewHolder.community_topic_item_content_tv.setVisibility(View.GONE);
+                viewHolder.community_topic_item_pic_ll.setVisibility(View.VISIBLE);
+                viewHolder.community_topic_item_pic_gridview.setVisibility(View.GONE);
+                viewHolder.community_topic_item_pic_img.setVisibility(View.GONE);
+                viewHolder.community_topic_item_article_layout.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_ARTICLE:
+                // Articles use the same container but show the article card instead of the
+                // activity card.
+                viewHolder.community_topic_item_type_article_tv.setVisibility(View.VISIBLE);
+                viewHolder.community_topic_item_type_activity_tv.setVisibility(View.GONE);
+                viewHolder.community_topic_item_title_tv.setVisibility(View.GONE);
+                viewHolder.community_topic_item_content_tv.setVisibility(View.GONE);
+                viewHolder.community_topic_item_pic_ll.setVisibility(View.VISIBLE);
+                viewHolder.community_topic_item_pic_gridview.setVisibility(View.GONE);
+                viewHolder.community_topic_item_pic_img.setVisibility(View.GONE);
+                viewHolder.community_topic_item_activity_layout.setVisibility(View.GONE);
+                break;
+            default:
+                // Plain posts show a title and hide both type badges and both cards. Content and
+                // pictures differ from post to post and are set by bindTitleType.
+                viewHolder.community_topic_item_type_article_tv.setVisibility(View.GONE);
+                viewHolder.community_topic_item_type_activity_tv.setVisibility(View.GONE);
+                viewHolder.community_topic_item_title_tv.setVisibility(View.VISIBLE);
+                viewHolder.community_topic_item_activity_layout.setVisibility(View.GONE);
+                viewHolder.community_topic_item_article_layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Turns the row's main click targets on or off together: title, content, praise button, single
      * image and the row view. Disabled views do not deliver their click listeners. The delete and
      * school labels are not covered and are set by the callers.
